When a hide message arrives, the controller decides between hiding at once and holding the hide back by looking at the last message-driven show of any page. With several plugin pages open, showing one page makes an old page vanish immediately, and a page opened by a direct show call with its url and pid is ignored entirely.

Please judge each hide by the last show of the page it names, whether a message or such a direct call showed it. Keep the 500 ms and 5000 values. Pages opened by url alone or by a whole JSON string may stay untracked, so their hides are held back.

The rule for hide messages is simple in intent. A hide that arrives more than 500 ms after the show goes to hideDelay with 5000, and a hide inside that window is carried out at once. The trouble is what "the show" means. The controller keeps one long, startShowTime, and every show that passes through optPlugin overwrites it, whichever page it was for. The hide branch then measures against that single value, although it holds a url and a pid that say exactly which page is meant.

Two pages are enough to make this go wrong. Say page A is shown by message at t=1000 and page B at t=9000, and a hide for A arrives at t=9200. The present code computes 9200 minus 9000, gets 200, finds it is not greater than 500, and calls hide for A straight away. A has been up for 8200 ms, so by the rule its hide should be held back. With a time per page the same input gives 8200 for A, and the call goes to hideDelay with 5000. A hide for B at t=9200 still runs at once, as it does today.

The second gap is the opposite one. The show overloads that take a url and pid, or an H5PluginData, forward to the factory and leave startShowTime alone. If a page is opened through show(url, pid) at t=1000, with no message show before it, and a hide message for it comes at t=1300, the subtraction runs against 0 and the hide is held back, though the page is only 300 ms old. Once those calls count, the elapsed time is 300 and the page is hidden immediately.

So the state has to be a time per page, and the question is what identifies a page. H5PluginHelper.makeKey(url, pid) already builds a key from exactly those two values, and I prefer it to inventing a second format. Using url alone would mix up two pages that share an address under different pids, and pid alone would mix up different addresses under one pid.

The url form needs care. In optPlugin a relative url gets the base url in front before updateData, hide and hideDelay see it, while show receives the data object with the url as parsed. If I stamped a show under "page.html" and looked up the hide under the base url followed by "page.html", the two would never meet. I therefore pull the prefixing into one helper, resolveUrl, and build the key from its result on both sides. What the factory receives does not change: show still gets the untouched object, and updateData and both hides still get the prefixed url.

I considered storing the time on the H5PluginConfig held in the web view map, since that object belongs to the page. That would tie the decision to when the factory creates and drops its entries, which I would have to check first, and it would add a field to a class that exists for other reasons. The time only serves the decision made in this controller, so I keep it here in a small private class with three operations: stamp a page, ask whether its show is recent, and clear everything.

A map keyed by page could grow for as long as the controller lives, so it needs a way to shrink. Removing an entry on every hide is the obvious idea, but it changes behaviour: a second hide for the same page 200 ms after its show would find no time and be held back, where today it runs at once. A time older than 500 ms gives the same answer as no time at all, because both lead to hideDelay. That makes expired entries safe to drop, so I prune them whenever a new show is stamped. The map then holds only shows from the last window plus whatever expired since the latest stamp.

The boundary has to stay exact. Today the delayed path requires the difference to be strictly greater than 500, so a hide at exactly 500 ms is immediate. My check asks whether the difference is at most 500 and hides at once if it is, which is the same split seen from the other side. A page without a time takes the delayed path, matching how the initial 0 behaves now.

I also keep the moment at which the time is taken. In optPlugin it is read after the factory's show returns, and I do the same for the direct overloads, so a slow show does not eat into the window. For the overload that takes an H5PluginData, I read url and pid before handing the object over, because the factory could rewrite it. A null object or an empty url still reaches the factory as it does now; it simply leaves no stamp.

Two ways of opening a page stay outside this. The url-only show passes no pid, and the factory's showByUrl settles the rest, so I have no key to stamp. showByWholeConstructor forwards a raw JSON string, and the web action that opens pages goes through it. Parsing that string here just to learn the url and pid would assume its shape matches what the message parser expects, which still has to be checked. A hide message for such a page finds no time and is held back. The one difference is that an unrelated message show moments earlier no longer turns that hide into an immediate one. I note this beside both methods.

Threading deserves a thought, because a lone long tolerates careless access better than a HashMap does. Messages probably arrive on the main thread, but nothing in optPlugin demands it, and pruning while another thread inserts could throw. Synchronized methods on the small class cost next to nothing at this rate, so I use them. I stay with System.currentTimeMillis, since the choice of clock is a separate matter from which show gets measured.

On release I clear the stored times along with the factory and the handler. Nothing depends on this for correctness, since optPlugin returns early once the factory is null, but a finished controller has no reason to hold page keys. The hosting activity releases the controller when it is done, so that is the natural place for it.

While I am in the dispatch, I give names to the three opType values and to the two durations, since 500 now matters to the new class as well as to the hide decision. The numbers themselves are part of the message format and stay 1, 3 and 5, with 0 still treated as show. Any other value still does nothing.

Tests should pin the two-page case first: A shown, B shown 8000 ms later, a hide for A 200 ms after that, expecting hideDelay for A with 5000 and no immediate hide. Next come a direct show followed by a hide message at 300 ms, expecting an immediate hide, and a relative url shown and hidden by message inside the window, which guards the key form. The same url under two pids should be judged separately. Last, hides at 500 ms and 501 ms should land on opposite sides, and a repeated hide inside the window should stay immediate. Controlling the clock is the only awkward part of the setup.

@@ -2,7 +2,8 @@
  * Serves as the front end one activity uses to show, update and hide H5 plugin pages. Most methods
  * first pass through the Robust patch proxy and then forward to an H5PluginFactory, which is built
  * with this controller and a main-looper Handler. optPlugin parses message JSON into H5PluginData
- * and picks show, update or hide by opType, and it holds back hides that arrive long after a show.
+ * and picks show, update or hide by opType, and it holds back hides that arrive long after the
+ * last show of the page they name.
  * release() nulls the factory and the handler, so later forwarding calls do nothing and the
  * getters return an empty map or null.
  */
@@ -35,6 +36,7 @@
 import com.syronix.plugin.model.H5PluginData;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,10 +46,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Wall-clock time of the last show made through optPlugin. It stays 0 until then, so a hide
-     * that comes before any show counts as more than 500 ms old and takes the delayed path.
-     */
-    private long startShowTime;
+     * The opType values a message can carry; 0 is treated as OP_SHOW.
+     */
+    private static final int OP_SHOW = 1;
+    private static final int OP_UPDATE = 3;
+    private static final int OP_HIDE = 5;
+
+    /**
+     * A hide message that comes at most this long after its page was shown is carried out at once.
+     */
+    private static final long IMMEDIATE_HIDE_WINDOW_MS = 500L;
+
+    /**
+     * The delay given to hideDelay for a hide message that comes later than that.
+     */
+    private static final int LATE_HIDE_DELAY_MS = 5000;
+
+    /**
+     * When each page was last shown, by message or by a direct show that names its url and pid. A
+     * page with no time here counts as shown long ago, so its hide takes the delayed path.
+     */
+    private final ShowTimes showTimes = new ShowTimes(IMMEDIATE_HIDE_WINDOW_MS);
 
     /**
      * A string store handed out by getmMemStorage; this class itself only returns it.
@@ -210,35 +229,57 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // opType: 1 = show, 3 = update data, 5 = hide; 0 is treated as show
         if (opType == 0) {
-            opType = 1;
-        }
-        // Relative urls get the app base url put in front. For example, "page.html" becomes the
-        // base url followed by "page.html". Only the update and hide calls use this prefixed url;
-        // show receives the data object with its url as parsed.
-        if (!UrlUtils.isFileOrWebUrl(url)) {
-            url = AppContext.getBaseUrl() + url;
-        }
-        // Any opType other than 1, 3 or 5 (after 0 becomes 1) falls through with no action.
-        if (opType == 1) {
+            opType = OP_SHOW;
+        }
+        // Any other opType falls through with no action. Only the update and hide calls use the
+        // resolved url; show receives the data object with its url as parsed.
+        if (opType == OP_SHOW) {
             NlogStatistics.onEvent("web_bundler_show");
             h5PluginFactory.show(data);
-            // The time is taken after show returns, and it is the reference point for the hide
-            // throttle below.
-            startShowTime = System.currentTimeMillis();
-        } else if (opType == 3) {
-            h5PluginFactory.updateData(url, pid, data);
-        } else if (opType == 5) {
-            // A hide more than 500 ms after the last show is handed to hideDelay with 5000; one
-            // within 500 ms hides at once. For example, with a show at t=1000, a hide at t=1300 is
-            // immediate, while a hide at t=1800 goes through hideDelay.
-            if (System.currentTimeMillis() - startShowTime > 500L) {
-                h5PluginFactory.hideDelay(url, pid, 5000);
-            } else {
-                h5PluginFactory.hide(url, pid);
-            }
-        }
+            noteShown(url, pid);
+        } else if (opType == OP_UPDATE) {
+            h5PluginFactory.updateData(resolveUrl(url), pid, data);
+        } else if (opType == OP_HIDE) {
+            hideFromMessage(url, pid);
+        }
+    }
+
+    /**
+     * Hides at once a page whose own last show is recent, and hands any other to hideDelay. For
+     * example, with the page shown at t=1000, a hide at t=1300 is immediate, while a hide at
+     * t=1800 goes through hideDelay, even if another page was shown at t=1700.
+     */
+    private void hideFromMessage(String url, int pid) {
+        String pageUrl = resolveUrl(url);
+        if (showTimes.isRecent(H5PluginHelper.makeKey(pageUrl, pid))) {
+            h5PluginFactory.hide(pageUrl, pid);
+        } else {
+            h5PluginFactory.hideDelay(pageUrl, pid, LATE_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stamps the page as shown now. Called after the factory's show returns, so the time spent in
+     * show does not count against the window. The key uses the resolved url, because that is the
+     * form a hide is looked up by.
+     */
+    private void noteShown(String url, int pid) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        showTimes.stamp(H5PluginHelper.makeKey(resolveUrl(url), pid));
+    }
+
+    /**
+     * Puts the app base url in front of a relative url. For example, "page.html" becomes the base
+     * url followed by "page.html"; file and web urls come back unchanged.
+     */
+    private String resolveUrl(String url) {
+        if (UrlUtils.isFileOrWebUrl(url)) {
+            return url;
+        }
+        return AppContext.getBaseUrl() + url;
     }
 
     public void show(String url) {
@@ -247,7 +288,8 @@
         }
         H5PluginFactory factory = this.h5PluginFactory;
         if (factory != null) {
-            // Passes only the url; the factory's showByUrl decides everything else.
+            // Passes only the url; the factory's showByUrl decides everything else. With no pid to
+            // name the page by, the show is not noted, so a hide message for it is held back.
             factory.showByUrl(url);
         }
     }
@@ -258,7 +300,11 @@
         }
         H5PluginFactory factory = this.h5PluginFactory;
         if (factory != null) {
+            // Read before the call, because the factory gets the object itself and could change it.
+            String url = data != null ? data.url : null;
+            int pid = data != null ? data.pid : 0;
             factory.show(data);
+            noteShown(url, pid);
         }
     }
 
@@ -269,6 +315,7 @@
         H5PluginFactory factory = this.h5PluginFactory;
         if (factory != null) {
             factory.show(url, pid);
+            noteShown(url, pid);
         }
     }
 
@@ -279,7 +326,8 @@
         H5PluginFactory factory = this.h5PluginFactory;
         if (factory != null) {
             // Hands the raw JSON string to the factory unparsed; unlike optPlugin, it does no
-            // empty check or JSON handling here.
+            // empty check or JSON handling here. The page's url and pid stay unknown, so the show
+            // is not noted and a hide message for it is held back.
             factory.showByWholeConstructor(h5JsonData);
         }
     }
@@ -293,6 +341,7 @@
         H5PluginFactory factory = this.h5PluginFactory;
         if (factory != null) {
             factory.show(url, pid, width, requestData, hide);
+            noteShown(url, pid);
         }
     }
 
@@ -515,6 +564,8 @@
             handler.removeCallbacksAndMessages(null);
             this.mHandler = null;
         }
+        // No hide message is acted on from here on, so the show times have no more use.
+        showTimes.clear();
         // Runs on every call, even when the factory and handler were already released.
         PluginCommonParams.clearStatTempParam();
     }
@@ -544,4 +595,49 @@
         }
         return null;
     }
+
+    /**
+     * Remembers when each page was last shown, for as long as that can still make a hide
+     * immediate. Every access takes the lock, so callers need not share a thread.
+     */
+    private static class ShowTimes {
+        private final long windowMs;
+
+        private final Map<String, Long> times = new HashMap<>();
+
+        ShowTimes(long windowMs) {
+            this.windowMs = windowMs;
+        }
+
+        /**
+         * Sets the page's time to now. Times outside the window are dropped first: they give the
+         * same answer as no time at all, and the map would otherwise grow with every new page.
+         */
+        synchronized void stamp(String key) {
+            long now = System.currentTimeMillis();
+            Iterator<Long> iterator = times.values().iterator();
+            while (iterator.hasNext()) {
+                if (!isInWindow(iterator.next(), now)) {
+                    iterator.remove();
+                }
+            }
+            times.put(key, now);
+        }
+
+        /**
+         * Returns false for a page that was never stamped.
+         */
+        synchronized boolean isRecent(String key) {
+            Long shownAt = times.get(key);
+            return shownAt != null && isInWindow(shownAt, System.currentTimeMillis());
+        }
+
+        synchronized void clear() {
+            times.clear();
+        }
+
+        private boolean isInWindow(long shownAt, long now) {
+            return now - shownAt <= windowMs;
+        }
+    }
 }
